A reply can carry more than one PROFITOBJECT or GROSSPROFITBF under COLLECTION, for example when a report is split over several periods. Today these tags are mapped as single children, so the parsed collection holds only one of each and the rest cannot reach callers. I want every occurrence of both tags collected in reply order. Code that asks for a single profit object or gross profit brought forward must keep working unchanged and get the first one, or null when the reply has none.

Right now the COLLECTION mapping treats two tags differently from the others. Every repeatable kind, such as GROUP, LEDGER, BILL and ORDER, is an inline @ElementList, so each occurrence straight under COLLECTION becomes one entry of a list. PROFITOBJECT and GROSSPROFITBF are plain @Element fields holding a single ProfitObject and a single GrossProfitBf. The field comment admits the limit: a second PROFITOBJECT or GROSSPROFITBF is not collected into a list. Since the field can hold only one object, a reply that sends several of them cannot pass them all on. That is the gap.

The cause is the mapping itself, not anything downstream. A single-valued field has nowhere to put a second value. The fix is to map both tags the same way as their neighbours: an inline @ElementList with the tag as entry name, required = false. That is the pattern the class already uses twelve times and that its header comment describes. The mixed-tags-side-by-side behaviour the header mentions then applies to these two tags as well.

I keep the existing getters, getProfitObject and getGrossProfitBf, with their return types, because other code probably calls them and expects one object. They now return the first entry of the list, or null when the list is null or empty. I add plural getters, getProfitObjects and getGrossProfitBfs, that return the whole list as parsed. Like every other list getter here, they return null when the reply has none of that tag. The other route would be to change the singular getters to return lists, but that would break any caller that reads a field off the result, so I rule it out. I also considered keeping the @Element field and adding a list beside it for the same tag, but two labels for one tag in the same class would clash in the mapping.

Take a reply whose COLLECTION holds one PROFITOBJECT. Today getProfitObject returns that object. With the list mapping, profitObjects is a one-element list, and getProfitObject returns element 0, the same object. getProfitObjects returns that one-element list. Now take a reply with two PROFITOBJECT children and one GROSSPROFITBF. Today the single field cannot represent both profit objects. With the new mapping, profitObjects holds two entries in the order they appear, getProfitObject returns the first, getProfitObjects returns both, and getGrossProfitBf returns the only GROSSPROFITBF.

For the edge cases, a reply with neither tag leaves both lists null because required = false. The singular getters check for null and emptiness before indexing, so they return null as before and never throw. An empty list cannot normally come from parsing, but the emptiness check costs nothing and keeps get(0) safe if the list is ever set another way. Writing a collection with one entry produces the same single element as before, so a round trip of the usual case does not change.

Removing the last @Element annotation leaves the org.simpleframework.xml.Element import unused. I drop it, since the change is what makes it redundant. The header comment says PROFITOBJECT and GROSSPROFITBF are read as single children, and the field comment says the second one is not collected. Both become false, so I rewrite them to say the tags are gathered like the others and that the singular getters give the first entry. The getters comment about callers checking for null still holds for the list getters and the singular ones.

Callers that build export requests of TYPE Collection are not affected. The request format and the tags read from the reply stay the same, and only the shape of the parsed object grows. The renamed private fields, profitObjects and grossProfitBfs, are not visible outside the class, so only the getters matter for compatibility.

A test should parse a COLLECTION with two PROFITOBJECT elements, with a LEDGER between them, and assert that getProfitObjects has size two in document order and getProfitObject returns the first. It should parse one with a single GROSSPROFITBF and check that both getters agree. It should parse one with neither tag and check that all four getters return null.

@@ -2,12 +2,11 @@
  * Maps a COLLECTION element for Simple XML with strict=false, so tags not declared here are
  * skipped. Each inline list gathers the repeated children with one tag straight under COLLECTION,
  * without a wrapper element, so tags of different kinds can sit side by side in one reply.
- * PROFITOBJECT and GROSSPROFITBF are read as single children. The getters return the parsed fields
- * as they are, so callers must check for null.
+ * PROFITOBJECT and GROSSPROFITBF are gathered the same way; their singular getters hand back the
+ * first entry. The getters return the parsed fields as they are, so callers must check for null.
  */
 package com.altevik.tallyviewer;
 
-import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
@@ -67,13 +66,13 @@
     private List<Orders> order;
 
     /**
-     * Single children: a second PROFITOBJECT or GROSSPROFITBF is not collected into a list.
+     * PROFITOBJECT and GROSSPROFITBF may repeat; every occurrence is collected in reply order.
      */
-    @Element(name = "PROFITOBJECT", required = false)
-    private ProfitObject profitObject;
+    @ElementList(entry = "PROFITOBJECT", inline = true, required = false)
+    private List<ProfitObject> profitObjects;
 
-    @Element(name = "GROSSPROFITBF", required = false)
-    private GrossProfitBf grossProfitBf;
+    @ElementList(entry = "GROSSPROFITBF", inline = true, required = false)
+    private List<GrossProfitBf> grossProfitBfs;
 
     public List<Group> getGroup() {
         return group;
@@ -123,11 +122,31 @@
         return order;
     }
 
+    /**
+     * Returns the first PROFITOBJECT of the reply, or null when there is none.
+     */
     public ProfitObject getProfitObject() {
-        return profitObject;
+        return profitObjects == null || profitObjects.isEmpty() ? null : profitObjects.get(0);
     }
 
+    /**
+     * Returns every PROFITOBJECT of the reply in order, or null when there is none.
+     */
+    public List<ProfitObject> getProfitObjects() {
+        return profitObjects;
+    }
+
+    /**
+     * Returns the first GROSSPROFITBF of the reply, or null when there is none.
+     */
     public GrossProfitBf getGrossProfitBf() {
-        return grossProfitBf;
+        return grossProfitBfs == null || grossProfitBfs.isEmpty() ? null : grossProfitBfs.get(0);
+    }
+
+    /**
+     * Returns every GROSSPROFITBF of the reply in order, or null when there is none.
+     */
+    public List<GrossProfitBf> getGrossProfitBfs() {
+        return grossProfitBfs;
     }
 }
